On the platform page the record and information buttons and the pager drift out of step. Swiping between the two pages changes the page but leaves the buttons styled for the old one. After the activity is recreated, for example on rotation, the page the user was reading is not kept. Setup clicks the tab named by the passed model's index again, so the user may land on the other tab, or on a page whose button is not highlighted. The buttons should always show the page on screen, and the chosen page should survive recreation.

Today the activity builds two fragments, record then information, and puts them in a pager. Two click handlers, btnRecord and btnInformation, move the pager to position 0 or 1 and call changeState with 0x01 or 0x02. changeState swaps the checked and unchecked drawables and the white and purplishred text colours. The only link from buttons to pager goes one way: a button press moves the pager. Nothing goes the other way. MyOnPageChangeListener is attached to the pager, but onPageSelected is empty, so a swipe changes the page and never touches the buttons.

The second gap is recreation. setViewStatus reads sortModel.getIndex() every time the activity is built and performs a click on the matching button. After rotation the intent is the same, so setup always goes back to the tab the launching screen asked for, not the one the user was on. The pager has an id, so it probably restores its own position through its saved view state. If it does, the button styling is again not updated, because onPageSelected does nothing. In either case the screen after rotation can disagree with what the user left.

Take an example. The model arrives with index 0. setViewStatus clicks the record button, so the pager is on page 0, the record button is white on its checked background, and the information button is purplishred. The user swipes to page 1. Under the present lines the information page is on screen but the record button is still the checked one. Under the new lines onPageSelected receives 1 and calls changeState(0x02), so the information button becomes the checked one.

A second example: the same user, now on page 1, rotates the device. Under the present lines setViewStatus clicks record again. The pager ends on page 0, or it probably returns to page 1 through its own restored state while the buttons still show record. Under the new lines the current pager position, 1, is written to the saved state bundle. When the activity restores, that value is read back and page 1 is selected with its matching styling.

I put the syncing in onPageSelected rather than in the click handlers alone. A swipe never goes through the click handlers, and the listener is already registered and is the only place that hears about swipes. The click handlers still call changeState themselves. setCurrentItem does not fire onPageSelected when the pager is already on the requested page, and the first click in setViewStatus happens while the pager is still on page 0. If the handlers relied only on the listener, index 0 would leave the layout styling in place. When the page does change, changeState runs twice with the same state. That is harmless because it only sets drawables and colours.

To stop the literals 0, 1, 0x01 and 0x02 from being scattered through more places, I name the two page positions as private constants next to the fields. I route both click handlers through one private helper that moves the pager and restyles the buttons together. The helper ignores any position other than the two pages. That matches changeState, which already changes nothing for an unknown state. A bad saved value or an unexpected index therefore leaves the screen as it is and does not throw. I keep changeState and its 0x01/0x02 codes as they are, because its comment documents them and its behaviour does not need to change. The public btnRecord(View) and btnInformation(View) signatures stay the same. They look like click callbacks the layout or the injection library may bind by name, so they must not be renamed.

For recreation I considered reading the saved bundle in beforeInitView. That hook takes no bundle, and the flow through BaseFragmentActivity probably runs from onCreate before the pager exists. onRestoreInstanceState is a better fit. The platform calls it after onCreate, so setViewStatus has already built the pager and done its index-based click. Its super call restores the view hierarchy state, including the pager's own state, before the saved page is selected. Selecting the saved page there overrides both and leaves one clear answer. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. It checks that the pager is not null, since a save could in principle happen before setViewStatus has run. On restore I check for the key and for the pager before selecting. Both methods are protected overrides that call super first, so any saving the base class does still runs.

The behaviour from the model's index stays as it is on first launch. Index 0 still clicks record, index 1 still clicks information, and any other index still leaves the pager on its first page with the layout styling. I only replace the literals with the named positions and extend the comment to say that a saved page is reapplied later. The comment on fragment insertion order mentions the positions used by btnRecord and btnInformation, so I reword it to point at the named positions instead. The fragments, the adapter, the title and button text, and updateData with its header icon, name and monitor-type image do not change.

One edge case is the first setViewStatus click when the index is 1. The helper calls setCurrentItem(1), which now also fires onPageSelected(1), and then changeState(0x02). Both calls lead to the same styling, so the result matches today's. Another is a fast swipe that passes through a page. onPageSelected only fires for the page the pager settles on, so the buttons follow the final page. A position from a future third page would simply be ignored by both the listener and the helper.

The only new import is android.os.Bundle, needed for the two state methods. Everything else used is already in the file or in the platform's Activity and ViewPager APIs.

A test should pin down the two flows. Launch with an index of 0, swipe or call setCurrentItem(1) on the pager, and assert that the information button has the checked background and white text while the record button has purplishred text. Then switch to page 1 and recreate the activity, for instance through a configuration change in an instrumentation test, with the intent still carrying index 0. Assert that the pager reports item 1 and that the buttons are styled for information. A third case should launch with index 1 and no saved state and confirm that the first screen is unchanged from today.

@@ -9,6 +9,7 @@
 package com.weldato.xgassistant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,13 @@
 
     private SortModel sortModel;// 传递过来的数据
 
+    // Position of the record page in viewPager.
+    private static final int PAGE_RECORD = 0;
+    // Position of the information page in viewPager.
+    private static final int PAGE_INFORMATION = 1;
+    // Key under which the current page survives activity recreation.
+    private static final String KEY_CURRENT_PAGE = "BaoBaoOrganizationCurrentPage";
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -82,8 +90,8 @@
         tvTitle.setText(getResources().getString(R.string.baobao_organization));
         btnInformation.setText(getResources().getString(R.string.information));
 
-        // The insertion order fixes the page positions: record is page 0 and information is page
-        // 1, matching the positions that btnRecord and btnInformation pass to setCurrentItem.
+        // The insertion order fixes the page positions: record is PAGE_RECORD and information is
+        // PAGE_INFORMATION, the positions that selectPage and the page listener rely on.
         fragmentList.add(OrganizationRecordFragment.instantiation(sortModel));
         fragmentList.add(OrganizationInformationFragment.instantiation(sortModel));
         // The pager is looked up with findViewById rather than injected, after setContentView has
@@ -94,10 +102,10 @@
 
         // Index 0 simulates a tap on the record button and index 1 one on the information button.
         // Any other index leaves the pager on its first page with the buttons in their layout
-        // styling.
-        if (sortModel.getIndex() == 0) {
+        // styling. A page saved before recreation is reapplied later in onRestoreInstanceState.
+        if (sortModel.getIndex() == PAGE_RECORD) {
             btnRecord.performClick();
-        } else if (sortModel.getIndex() == 1) {
+        } else if (sortModel.getIndex() == PAGE_INFORMATION) {
             btnInformation.performClick();
         }
 
@@ -112,16 +120,28 @@
      * button as selected.
      */
     public void btnRecord(View v) {
-        viewPager.setCurrentItem(0);
-        changeState(0x01);
+        selectPage(PAGE_RECORD);
     }
 
     /**
      * Moves to page 1 and marks the information button as selected.
      */
     public void btnInformation(View v) {
-        viewPager.setCurrentItem(1);
-        changeState(0x02);
+        selectPage(PAGE_INFORMATION);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the buttons to match. Positions other than
+     * PAGE_RECORD and PAGE_INFORMATION are ignored.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_RECORD) {
+            viewPager.setCurrentItem(PAGE_RECORD);
+            changeState(0x01);
+        } else if (position == PAGE_INFORMATION) {
+            viewPager.setCurrentItem(PAGE_INFORMATION);
+            changeState(0x02);
+        }
     }
 
     /**
@@ -158,7 +178,13 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A swipe changes the page without going through the buttons, so the button styling
+            // follows the selected page here.
+            if (position == PAGE_RECORD) {
+                changeState(0x01);
+            } else if (position == PAGE_INFORMATION) {
+                changeState(0x02);
+            }
         }
 
         @Override
@@ -186,6 +212,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so recreation does not fall back to the model's index.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViewStatus, so the saved page wins over the index-based initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE) && viewPager != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+    }
+
 
 
 }
